The status bar helpers can only paint the bar white or make it transparent. A screen with a dark or branded header cannot ask for its own color, and asking for light icons on an opaque bar puts them on white, where they are hard to read. Callers should be able to choose the bar color, and also to give only a color and get icons that contrast with it. Transparent still wins over a color, and existing calls keep the white bar. Where icon lightness is not adjusted today, such as below API 26, it can stay untouched.

The setup code has exactly two background choices. Each of the three version helpers evaluates `if (transparent) Color.TRANSPARENT else SosColors.white.toArgb()`, and the last-resort block in `setupStatusBarSafely` assigns `SosColors.white.toArgb()` directly. At the same time, both public setup functions take `statusBarLight`, which is documented as using dark icons for light backgrounds. The parameter implies that dark backgrounds exist, but no argument produces one.

The gap shows with a concrete call. On API 30, `setupStatusBar(activity, statusBarLight = false)` sets the bar to the theme's white and sets `isAppearanceLightStatusBars` to false, which gives light icons. Light icons on white are close to invisible. The only useful combination for `statusBarLight = false` today is a transparent bar over dark content, and `setupStatusBarSafely` rules that out because it always passes `transparent = false`.

A screen could assign `window.statusBarColor` itself after calling the helper. That splits the job between two places, and the next call to the helper would paint the bar white again. Since this object exists to manage the status bar appearance, the color belongs in its parameters.

I add `backgroundColor: Int` as the last parameter of `setupStatusBar` and `setupStatusBarSafely`, with `SosColors.white.toArgb()` as the default. The position matters: `UIManager` calls `StatusBarUtil.setupStatusBarSafely(activity, true)` with positional arguments, so the new parameter must not come between the existing ones. With the default in place, that call still resolves the same way and still asks for a white bar with dark icons.

The type is a plain ARGB `Int` and not a Compose `Color`. The window property takes an `Int`, the file already converts with `toArgb()`, and `Color` in this file means `android.graphics.Color`. A Compose caller can convert its own color in the same way, and a second color type here would only force an import alias.

Inside `setupStatusBar` I resolve the final color once, as `barColor`, and hand it to the three helpers in place of `transparent`. None of the helpers uses `transparent` for anything except choosing the color, so passing both values would mean repeating the same condition three times. The catch block also uses `barColor`, so an exception in a version-specific path still leaves the requested color and does not fall back to white.

`transparent` and `backgroundColor` can now contradict each other, so one has to win. I let `transparent = true` win, because a caller who passes it today must still get `Color.TRANSPARENT`, and because the default color is always present and could not be told apart from an explicit white. The parameter documentation states this, so nobody has to read the body to find out.

Choosing the color alone still leaves every caller to work out the matching `statusBarLight` value, and a wrong choice recreates the unreadable bar. I therefore also add `setupStatusBarForColor`, which takes the activity and a color and derives the icon setting. I do not make `statusBarLight` itself automatic, because its default is `true` today and a caller who passes it explicitly should get what was asked for.

The derivation compares two contrast ratios from `ColorUtils`: black against the background and white against the background. Dark icons are used when black contrasts at least as well. A fixed luminance threshold would also work, but it would be a magic number that needs its own explanation. `ColorUtils` comes from the AndroidX core library that already provides `WindowCompat`, so one import is enough. The real dark icons may not be pure black, so for mid tones this is an approximation.

Translucent colors need care, because `calculateContrast` throws `IllegalArgumentException` when the background is not opaque. I composite the color over `Color.WHITE` first, which always gives an opaque result. White is an assumption about what lies behind the bar, but it agrees with the existing defaults. For `Color.TRANSPARENT` the composite is white, so the function picks dark icons, just as `statusBarLight = true` does. A screen with dark content under a translucent bar should pass `statusBarLight` itself.

Some values make the result clear. For opaque black, black contrasts at 1 and white at 21, so the icons are light. For opaque white the two ratios swap and the icons are dark. Pure blue, `0xFF0000FF`, gives roughly 2.4 for black and 8.6 for white, so the icons are light. Mid gray, `0xFF808080`, gives about 5.3 against 3.9, so the icons are dark. On API 30, `setupStatusBarForColor(activity, Color.BLACK)` then gives a black bar with light icons, which no call can produce at present.

Icon handling has two existing limits that I leave alone. Below API 26 only the color is set, so a light color there can still sit under light icons, as the white default can now. In the last-resort block of `setupStatusBarSafely`, existing flags are kept when `statusBarLight` is false. Changing either would alter what current callers get, and the need here is the color. I state the API 26 limit in the documentation of the new function, since a caller would otherwise expect matching icons everywhere.

One side effect needs to be documented as well. On API 26-29 the light navigation bar setting follows the same flag as the status bar. A dark color passed to the new function therefore also switches the navigation bar icons to light on those versions. `statusBarLight = false` already causes that today, but a function that derives the flag hides the cause, so its comment mentions the navigation bar. Separating the two settings would be a different change.

The default argument is now evaluated at the call, before the `try` in either public function. It only reads a theme color and converts it, so I see no realistic failure there. On recent Android versions, an app that targets the newest API level may have `statusBarColor` ignored by the platform. That would affect the white bar in the same way, and the target level of this app still has to be checked before relying on any bar color there.

A test should pin down compatibility first: with no color given, `window.statusBarColor` is the theme's white, and with `transparent = true` plus a color it is `Color.TRANSPARENT`. It should then check that an explicit color reaches the window at an API level for each of the three helpers. For `setupStatusBarForColor`, black, white, pure blue and `Color.TRANSPARENT` cover both icon results and the translucent case, with the icon assertions made only on API 26 and above.

@@ -7,6 +7,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.a101.sys.features.ui.theme.SosColors
@@ -21,37 +22,41 @@
      * 
      * @param activity The activity to configure
      * @param statusBarLight If true, uses dark icons (for light backgrounds)
-     * @param transparent If true, makes the status bar transparent
+     * @param transparent If true, makes the status bar transparent and ignores backgroundColor
+     * @param backgroundColor The ARGB color of the status bar, white by default
      */
     fun setupStatusBar(
         activity: Activity,
         statusBarLight: Boolean = true,
-        transparent: Boolean = false
+        transparent: Boolean = false,
+        backgroundColor: Int = SosColors.white.toArgb()
     ) {
         val window: Window = activity.window
+        // Resolved once, so that every version-specific path applies the same color.
+        val barColor = if (transparent) Color.TRANSPARENT else backgroundColor
         
         // Any exception from a version-specific path drops to the color-only fallback.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11+
-                setupModernStatusBar(window, statusBarLight, transparent)
+                setupModernStatusBar(window, statusBarLight, barColor)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android API 26-29
-                setupApi26StatusBar(window, statusBarLight, transparent)
+                setupApi26StatusBar(window, statusBarLight, barColor)
             } else {
                 // Below API 26 only the color is set, and icon lightness is left unchanged.
-                setupFallbackStatusBar(window, transparent)
-            }
-        } catch (_: Exception) {
-            setupFallbackStatusBar(window, transparent)
+                setupFallbackStatusBar(window, barColor)
+            }
+        } catch (_: Exception) {
+            setupFallbackStatusBar(window, barColor)
         }
     }
 
     /**
      * Configures the status bar for Android 11+ (API 30+)
      */
-    private fun setupModernStatusBar(window: Window, statusBarLight: Boolean, transparent: Boolean) {
+    private fun setupModernStatusBar(window: Window, statusBarLight: Boolean, barColor: Int) {
         // Content draws behind the system bars, so screens must handle insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = if (transparent) Color.TRANSPARENT else SosColors.white.toArgb()
+        window.statusBarColor = barColor
         
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         // true gives dark icons.
@@ -61,13 +66,13 @@
     /**
      * Configures the status bar for Android API 26-29
      */
-    private fun setupApi26StatusBar(window: Window, statusBarLight: Boolean, transparent: Boolean) {
+    private fun setupApi26StatusBar(window: Window, statusBarLight: Boolean, barColor: Int) {
         window.apply {
             // statusBarColor only takes effect with this flag set and with the translucent flag
             // cleared.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(@Suppress("DEPRECATION") WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            statusBarColor = if (transparent) Color.TRANSPARENT else SosColors.white.toArgb()
+            statusBarColor = barColor
             
             // Light status bar and light navigation bar follow the same setting
             @Suppress("DEPRECATION")
@@ -93,11 +98,11 @@
     /**
      * Fallback method for other versions
      */
-    private fun setupFallbackStatusBar(window: Window, transparent: Boolean) {
+    private fun setupFallbackStatusBar(window: Window, barColor: Int) {
         try {
             window.apply {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                statusBarColor = if (transparent) Color.TRANSPARENT else SosColors.white.toArgb()
+                statusBarColor = barColor
             }
         } catch (_: Exception) {
             // Ignore exceptions to ensure stability
@@ -105,24 +110,62 @@
     }
 
     /**
+     * Sets up the status bar with a background color and picks the icons that contrast with it
+     *
+     * Below API 26 only the color is applied, and icon lightness is left unchanged.
+     * On API 26-29 the navigation bar icons follow the same choice as the status bar icons.
+     *
+     * @param activity The activity to configure
+     * @param backgroundColor The ARGB color of the status bar
+     */
+    fun setupStatusBarForColor(
+        activity: Activity,
+        backgroundColor: Int
+    ) {
+        setupStatusBarSafely(
+            activity = activity,
+            statusBarLight = needsDarkIcons(backgroundColor),
+            backgroundColor = backgroundColor
+        )
+    }
+
+    /**
+     * Tells whether dark icons contrast with the color at least as well as light icons
+     */
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        // calculateContrast only accepts an opaque background. A translucent color is judged as
+        // if it were drawn over white.
+        val opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return darkIconContrast >= lightIconContrast
+    }
+
+    /**
      * Simplified version to configure the status bar
+     *
+     * @param activity The activity to configure
+     * @param statusBarLight If true, uses dark icons (for light backgrounds)
+     * @param backgroundColor The ARGB color of the status bar, white by default
      */
     fun setupStatusBarSafely(
         activity: Activity,
-        statusBarLight: Boolean = true
+        statusBarLight: Boolean = true,
+        backgroundColor: Int = SosColors.white.toArgb()
     ) {
         try {
             // transparent is always false on this path.
             setupStatusBar(
                 activity = activity,
                 statusBarLight = statusBarLight,
-                transparent = false
+                transparent = false,
+                backgroundColor = backgroundColor
             )
         } catch (_: Exception) {
             try {
                 activity.window.apply {
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    statusBarColor = SosColors.white.toArgb()
+                    statusBarColor = backgroundColor
 
                     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23. When statusBarLight is false,
                     // the existing flags are kept rather than cleared.
